Tapping the delete icon on a saved map deletes it immediately. There is no question first and no way back, so one stray tap can cost the user a map they saved for use offline, where downloading it again may not be possible. Ask the user to confirm before anything is deleted. The question should show which map is meant, by name and date, and should fit the look of the saved map cards. Cancelling, or dismissing the question in any other way, must leave the map alone. Opening a map by tapping its card stays as it is.

The `onDelete` callback that `DownloadedMaps` passes to each row has a single statement, `viewModel.deleteDownloadedMap(map)`. The header comment says the same: tapping the delete icon asks the view model to delete that entry. Nothing stands between the tap and the call, so the first touch on the icon is already final as far as this screen is concerned.

That is a harsh default for this kind of data. A saved map exists so that it can be used without a connection, and a user who loses one while offline probably can't fetch it again. The other callback on the same row sets a point and goes back to the map screen, which is easy to recover from. The destructive action deserves one more step than the harmless one.

I see two reasonable shapes: ask before deleting, or delete at once and offer an undo. Undo would need the view model to restore an entry or to delay the deletion. I would have to check whether it can do either, and the work would probably spread beyond this screen. Asking first needs only local UI state, and `deleteDownloadedMap` keeps its current meaning, so I choose the confirmation.

The next question is where to keep the fact that a deletion is waiting for an answer. A boolean inside each row looks tempting, but the rows live in a `LazyColumn`, which discards rows that scroll out of view and their remembered state with them. It would also allow several rows to be waiting at once. One nullable `DownloadedMap` at the level of `DownloadedMaps` avoids both problems, because there is at most one pending map and its lifetime is that of the screen.

So `pendingDelete` starts as null, and the row's `onDelete` only assigns the tapped map to it. While it is non-null, the screen composes a dialog for that map. Confirming sets `pendingDelete` back to null and then calls `viewModel.deleteDownloadedMap(map)`. Dismissing only sets it to null. The view model call therefore moves from the icon tap to the confirm button, and the new lines contain no other route to it.

The property is delegated with `by`, so Kotlin can't smart-cast it after a null check. Using `pendingDelete?.let { map -> ... }` gives the dialog a stable non-null value, and the confirm lambda captures that same value. Clearing the state before the view model call therefore doesn't affect which map gets deleted. The delegate also needs `setValue` next to the existing `getValue` import, along with `remember` and `mutableStateOf`.

For the dialog itself, Material's `AlertDialog` fits, since the file already takes `Text` from `androidx.compose.material`. It brings the modal window, the back button and outside-tap handling through `onDismissRequest`, and slots for the two buttons. I pass the same `onDismiss` to `onDismissRequest` and to the cancel button, so every way of backing out has the same effect.

Wording needs some care. A full sentence such as a delete question would need a new string resource and its translations, and hard-coding English in the composable would be worse. The platform already ships localized labels as `android.R.string.ok` and `android.R.string.cancel`. With the `ic_delete` drawable beside the map's name in the title and the date underneath, the dialog shows both the action and its target without any new text. If a maintainer later wants a spoken label or an explicit question, the title slot is the place for it.

The default dialog colours come from the theme's surface and primary colours, which may not suit this screen. I set the background to `gray`, round the corners by 15dp, and draw the date and the cancel label in `LightText`. The content colour is taken from `LocalContentColor.current` at the point of the call, and the confirm button reads it again inside its slot. Without that, a `TextButton` would use the theme's primary colour, whose contrast against `gray` is unknown to me.

Take a map named "Harbour" with the date "12 May". With the present lines, a tap on its icon calls `viewModel.deleteDownloadedMap` with that map straight away. With the new lines, the tap sets `pendingDelete` to that map and the dialog shows the icon, "Harbour" and "12 May", while the view model hears nothing. Cancel sets `pendingDelete` to null and the map is still there. OK sets it to null and makes exactly the call that the tap makes today.

Now take a map whose name is null, dated "3 June". Today its icon deletes it on the first tap, just like any other. In the dialog, `downloadedMap.name.orEmpty()` gives an empty title text next to the icon, and "3 June" still appears below it. That is why the date belongs in the dialog and isn't mere decoration: for an unnamed map it is the only text that identifies the entry.

The dialog call sits before the `downloads.isEmpty()` check, so it doesn't depend on which branch is shown. It opens in its own window, so its position in the function has no influence on the layout of the list or the placeholder. If the flow emits a new list while the question is open, the dialog keeps the map that was tapped. I don't compare it against the new list, because that would rest on how `DownloadedMap` defines equality, which I would have to check first.

Plain `remember` doesn't survive recreation of the activity, so rotating the device may close an open question. That errs in the safe direction: the map stays and the user can tap the icon again. `rememberSaveable` would require `DownloadedMap` to be storable in a bundle or a custom saver, and that is too much machinery for a question answered in a second or two. The header comment also has to change, since its last sentence would otherwise describe a deletion that no longer happens on the tap.

A Compose test should pin down the order of events. After a tap on a delete icon, `deleteDownloadedMap` has not been called and the dialog shows the right name and date. After Cancel, and separately after the back button, there is still no call and the dialog is gone. After OK, there is one call with the tapped map. With two maps in the list, it is worth tapping the second one's icon to prove that the pending entry is the tapped one and not the first. A map with a null name should open the dialog without failing.

@@ -3,7 +3,8 @@
  * DownloadedMaps collects the view model's downloadedMaps flow and chooses between
  * EmptyDownloadedMaps and a LazyColumn of DownloadedItem rows. Each row gets two callbacks from
  * the list. Tapping the card sets the view model's current point to the map's coordinates and
- * returns to the map screen. Tapping the delete icon asks the view model to delete that entry.
+ * returns to the map screen. Tapping the delete icon opens DeleteMapDialog for that entry, and
+ * only confirming there asks the view model to delete it.
  */
 package com.bridatro.offlinemap.radarapp.ui.view
 
@@ -22,10 +23,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,6 +113,23 @@
 fun DownloadedMaps(navController: NavController, viewModel: MainViewModel) {
     // The empty initial value means the placeholder shows until the flow emits its first list.
     val downloads by viewModel.downloadedMaps.collectAsState(listOf())
+    // The map whose delete icon was tapped, held until the user confirms or cancels. It is kept
+    // here rather than in the row, because a row loses its state when it scrolls out of view.
+    var pendingDelete by remember { mutableStateOf<DownloadedMap?>(null) }
+    // The dialog opens in its own window, so calling it here does not affect the layout below.
+    // Both answers clear the pending map, which closes the dialog.
+    pendingDelete?.let { map ->
+        DeleteMapDialog(
+            downloadedMap = map,
+            onConfirm = {
+                pendingDelete = null
+                viewModel.deleteDownloadedMap(map)
+            },
+            onDismiss = {
+                pendingDelete = null
+            }
+        )
+    }
     if (downloads.isEmpty())
         EmptyDownloadedMaps()
     else {
@@ -124,13 +149,61 @@
                             navController.popBackStack(Screen.Map.route, false)
                         },
                         onDelete = {
-                            viewModel.deleteDownloadedMap(map)
+                            // Nothing is deleted yet, this only opens the confirmation.
+                            pendingDelete = map
                         }
                     )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun DeleteMapDialog(
+    downloadedMap: DownloadedMap,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The shape and colours repeat those of the DownloadedItem card. The back button and a tap
+    // outside the dialog both go through onDismissRequest, so they count as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(15.dp),
+        backgroundColor = gray,
+        contentColor = LocalContentColor.current,
+        // The delete icon next to the name says what is about to happen and to which map.
+        title = {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Image(painterResource(R.drawable.ic_delete), contentDescription = null)
+                Text(downloadedMap.name.orEmpty(), fontSize = 16.sp)
+            }
+        },
+        // The date still identifies the map when it has no name.
+        text = {
+            Text(downloadedMap.date, fontSize = 12.sp, color = LightText)
+        },
+        // The button labels are the platform's own strings, which are already translated.
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = LightText)
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
